A tire reading holds its Position as an Integer while SensorID holds a byte, and it hands out Pressure and Temperature only as raw Integers. Anyone pairing a reading with a SensorID, or presenting its numbers, has to write the conversion and the missing-value handling again.

Let a reading supply, accept and compare its Position in byte form, refusing to supply one that does not fit rather than giving a different position. Let it also give Pressure and Temperature adjusted by a factor and offset the caller chooses. Missing values must stay missing, and the stored raw values and existing accessors must keep working as they do.

The class is a plain holder, and its own comments point out two gaps. One says that Position is an Integer here and a byte in SensorID, so moving a value between them needs a conversion. The other says that Pressure and Temperature are raw Integers with no scaling applied. Both are accurate, and both leave the work to whoever holds the reading. I want the class to do that small amount of work itself.

Position is the one where a mistake does harm. The natural thing to write at a call site is a narrowing call on the Integer. With Position at 3 that gives the byte 3 and all is well. With Position at 300 it gives 44, without any complaint, and 44 is simply another position. With Position unset it fails on the null. Since the setter stores whatever it is given, neither of the last two cases can be ruled out from here.

So positionAsByte separates the three cases. A null Position comes back as a null Byte, because an absent value is legal in this class and should not turn into position 0. A value from -128 to 127 comes back as that byte. Anything else throws an IllegalStateException whose message carries the offending number. I choose the state exception because the caller passes no argument; it is the stored value that cannot be expressed.

I did consider returning null for an out-of-range Position as well. That would be quieter, but it would make "no position was received" and "a position was received that makes no sense" look the same. Those probably call for different handling, and the distinction is cheap to keep. Tightening setPosition instead is out of the question, because it accepts any Integer today and callers may rely on that.

For the other direction, positionFromByte widens the byte to an int and stores it. Java keeps the sign, so the byte -1 is stored as -1 and not as 255, and reading it back through positionAsByte gives -1 again. The round trip is exact for every byte. If SensorID treats its byte as unsigned, the stored Integer would look odd for values above 127; I think positions are probably small enough for this never to arise, but that still has to be checked before anyone relies on large values.

Pairing a reading with a SensorID is mostly a comparison, so I also want matchesPosition. It compares in int, after widening the byte, and never narrows the stored value. Position 300 against the byte 44 is therefore false, where a comparison after narrowing would say true. An unset Position matches nothing, including 0. This form does not throw, which suits someone looping over several readings to find the right one.

For Pressure and Temperature the difficulty is that nothing here says what the units are. I do not want to write a guessed constant into the model, because a wrong one would look authoritative. Taking a factor and an offset from the caller covers the ordinary linear conversions and leaves the knowledge of units where it belongs. scaledPressure and scaledTemperature both return raw times factor plus offset, in that order.

With Pressure at 230, getPressure returns 230, and scaledPressure with factor 0.5 and offset 0 returns 115.0. With Temperature at 75, a factor of 1 and an offset of -50 give 25.0. In both cases the stored Integer is not touched, so getPressure still returns 230 afterwards. The figures are only examples and say nothing about what the real sensors send.

Both scaled readings return a Double object, so that a missing raw value can be reported as null and not as a number made up of the offset alone. With Temperature unset and an offset of -50, a primitive result would have to be something, and -50.0 would be a plausible and wrong temperature. The cost is that a caller who unboxes without checking gets a null failure, which is the same risk getTemperature already carries. The arithmetic sits in one private helper so that the null rule and the order of operations cannot drift apart between the two.

I leave rounding out. A factor such as 0.1 is not exact in binary, so a raw 3 comes out as 0.30000000000000004, and how many digits to show is a display decision. The Javadoc says that the result is not rounded. Every int converts to double exactly, so nothing is lost on the way into the multiplication.

Naming needs some care. TirePressureData holds objects of this class in a field and returns them from a getter, which suggests a nested model that is probably filled by some data mapper. I therefore add no field, and I give none of the new methods a get, set or is prefix, so that a mapper working from bean accessors should not find extra properties. For the same reason I do not overload setPosition with a byte version, which could also make it ambiguous which setter is meant. The existing getters and setters keep their signatures and bodies.

The comments have to follow. The one on Pressure says no scaling is applied in this class, which stops being true, and the one on Position should send the reader to the conversions and say why a plain cast is risky. The overview at the top also gains a sentence saying that the stored Integers remain raw, because that is the point a later reader is most likely to get wrong.

Tests should pin down Position at null, 3, -128, 127, 128 and 300 for positionAsByte, with the last two throwing. They should check the round trip for all 256 bytes, that 300 does not match 44, and that an unset Position does not match 0. For the scaled readings, a case with both a factor other than 1 and an offset other than 0 fixes the order of operations, an unset value must give null whatever the offset, and the raw getter must return the same Integer before and after.

@@ -2,6 +2,8 @@
  * Describes one tire sensor reading as thirteen nullable Integers: Battery, Fault, HP, HT,
  * Invaild, LP, LT, Leak, Mode, Position, Pressure, Status and Temperature. No units, ranges or
  * links between the values are enforced, and each setter stores any value it gets, including null.
+ * Position can also be exchanged as a byte, and Pressure and Temperature can also be read with a
+ * factor and offset that the caller supplies; the stored Integers stay raw.
  */
 package com.mibetro.airpurifier.model;
 
@@ -21,12 +23,14 @@
     private Integer Leak;
     private Integer Mode;
     /**
-     * Position is an Integer here, while SensorID keeps its Position as a byte, so moving a value
-     * between them needs a conversion.
+     * Position is an Integer here, while SensorID keeps its Position as a byte. Use positionAsByte,
+     * positionFromByte and matchesPosition to go between the two, because a plain cast silently
+     * wraps values that do not fit in a byte.
      */
     private Integer Position;
     /**
-     * Pressure and Temperature are kept as raw Integers with no scaling applied in this class.
+     * Pressure and Temperature are kept as raw Integers. scaledPressure and scaledTemperature apply
+     * a factor and offset to the value they return and never change what is stored.
      */
     private Integer Pressure;
     private Integer Status;
@@ -112,6 +116,37 @@
         this.Position = Position;
     }
 
+    /**
+     * Returns Position as a byte, the form SensorID uses, or null when no Position is stored.
+     *
+     * @throws IllegalStateException if the stored Position does not fit in a byte
+     */
+    public Byte positionAsByte() {
+        if (Position == null) {
+            return null;
+        }
+        if (Position < Byte.MIN_VALUE || Position > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Position does not fit in a byte: " + Position);
+        }
+        return Position.byteValue();
+    }
+
+    /**
+     * Stores Position from a byte, the form SensorID uses. The sign is kept, so positionAsByte
+     * returns the same byte again.
+     */
+    public void positionFromByte(byte position) {
+        this.Position = (int) position;
+    }
+
+    /**
+     * Tells whether the stored Position equals the given byte. A missing Position matches nothing,
+     * and a Position that does not fit in a byte is never wrapped to make it match.
+     */
+    public boolean matchesPosition(byte position) {
+        return Position != null && Position.intValue() == position;
+    }
+
     public Integer getPressure() {
         return Pressure;
     }
@@ -120,6 +155,16 @@
         this.Pressure = Pressure;
     }
 
+    /**
+     * Returns Pressure * factor + offset without rounding, or null when no Pressure is stored.
+     *
+     * @param factor multiplier for the raw value
+     * @param offset amount added after multiplying
+     */
+    public Double scaledPressure(double factor, double offset) {
+        return applyScale(Pressure, factor, offset);
+    }
+
     public Integer getStatus() {
         return Status;
     }
@@ -135,4 +180,26 @@
     public void setTemperature(Integer Temperature) {
         this.Temperature = Temperature;
     }
+
+    /**
+     * Returns Temperature * factor + offset without rounding, or null when no Temperature is
+     * stored.
+     *
+     * @param factor multiplier for the raw value
+     * @param offset amount added after multiplying
+     */
+    public Double scaledTemperature(double factor, double offset) {
+        return applyScale(Temperature, factor, offset);
+    }
+
+    /**
+     * Shared by the scaled readings, so that a missing raw value stays missing in each of them
+     * and is not reported as the bare offset.
+     */
+    private static Double applyScale(Integer raw, double factor, double offset) {
+        if (raw == null) {
+            return null;
+        }
+        return raw * factor + offset;
+    }
 }
